The main screen tests only look at the first activity each button starts, so a button that started its screen and then something extra, or started nothing at all, would pass or fail with a bare NullPointerException. Nothing checks that the buttons keep working after the user opens a screen and comes back to main, which is the normal way the screen is used. The studio dialog test also never checks that the dialog is actually showing, or that closing it starts nothing. The tests should cover these cases.

The first test builds the main activity and checks that all seven buttons carry an animation after create. It then runs start, resume and visible, and checks that the ad view reads "Ad". After that it clicks each button. For each click it takes one started intent and compares its component class name to the matching screen. It then builds that screen from the intent and checks that the screen is not finishing. The button ids and the screen classes are two local arrays that line up by index, so they only exist inside that one test.

The check after each click is loose in two ways. First, nextStarted() is called once, and whatever else the click queued is never looked at. If a button started its screen and then also started a second activity, the test would still pass. Second, if a click started nothing, started would be null, and the test would die on getComponent() with a NullPointerException instead of a clear assertion. Here is an example. Today, clicking R.id.gallery passes as long as the first queued intent names GalleryTab, however many intents follow it. With the new check, a second nextStarted() must return null, so one extra intent fails the test.

I can make that check strict without risking a false failure. In the first test, nothing is clicked between visible() and the first click. The test then expects the first queued intent to be Abouttab's, so the queue must be empty going into the clicks. Taking the click's intent and then asserting that the queue is empty again tests exactly "one click, one screen". I put this in a static helper that takes main and an index. It clicks BUTTONS[i], asserts the intent is non-null and names SCREENS[i], asserts nothing else is queued, and returns the intent. The first test still needs the intent returned, so it can build the screen from it.

For the helper and a new test to share the pairing, the two arrays move out of the test body into static final fields. They keep the same order and the same comment saying that index i of one pairs with index i of the other. Keeping them as two parallel arrays, rather than some pair type, follows the existing style and keeps the animation loop as a plain for-each over the ids. The first test's body changes only to read the fields and call the helper. Its checks stay as they are: the animation loop, the ad text, building each screen and checking isFinishing(), and the back press at the end.

The real gap is that main is only ever clicked while freshly resumed. In the app, a button takes the user to a screen, and main goes through pause and stop. When the user comes back, main goes through restart, start and resume. Any setup that is done in create but undone in pause or stop would break the buttons on the second visit, and no test would notice. The new test builds main with setup() and keeps the controller. For each index it clicks through the helper, then drives pause, stop, restart, start and resume, and asserts main is not finishing. After the full round it clicks every button again in reverse order. That way the last lifecycle cycle is followed by clicks on all seven buttons, not just one. For example, the last step of the first round clicks R.id.fan, expects FanTab, and cycles main. The reverse round then starts with R.id.fan and ends with R.id.about, and each click must start its own screen and nothing more.

This test does not call WebServer.start(). The dialog test already drives main through setup() without it, so main probably copes with no server. The new test also makes no claim about the ad. I also avoid calling the server's start twice across tests, because I don't know whether it allows that.

The dialog test takes ShadowDialog.getLatestDialog() and clicks straight into it. If vega opened nothing, that would be a null dereference. If it created a dialog without showing it, the www and cls checks would still run. I add an assertNotNull and an assertTrue on isShowing() right after fetching it. That also makes the final assertFalse meaningful, because the dialog must go from showing to not showing. After cls, I assert that nextStarted() is null. The www intent has already been taken, and setup() queued nothing before it, since that intent is checked as the first one queued. So closing the dialog must not launch anything on its own.

These checks need assertNull and assertTrue from org.junit.Assert, imported next to the existing static imports. The header comment describes the tests in order, so it has to change. It now names three tests. It says the buttons start their own screen and nothing else. It describes the leave-and-return test, and it says the dialog is checked as showing and that cls starts nothing.

No check is dropped or loosened. Every assertion in the first test and the dialog test is still made, only some now go through the helper. The new assertions only make the tests stricter about how many intents are started, whether the dialog shows, and main's lifecycle.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main screen. The first test checks that each of the seven buttons
  * already carries an animation after create. It checks that the ad has loaded once the screen is
- * visible, and that each button starts its own screen, which is then built from that intent and
- * must not finish at once. Back on main must leave it open. The second test opens the studio
- * dialog, checks that its www button sends a VIEW intent for the site, and that cls closes the
- * dialog.
+ * visible, and that each button starts its own screen and nothing else, which is then built from
+ * that intent and must not finish at once. Back on main must leave it open. The second test leaves
+ * main for a screen and comes back after each click, and checks that every button still starts its
+ * own screen. The third test opens the studio dialog, checks that it shows, that its www button
+ * sends a VIEW intent for the site, and that cls closes the dialog without starting anything.
  */
 package com.garbetia.railakshmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,25 @@
 @RunWith(HostRunner.class)
 public class LakshmiraiMainTest {
 
+	// BUTTONS and SCREENS are parallel: index i of one pairs with index i of the other.
+	private static final int[] BUTTONS = { R.id.about, R.id.cast, R.id.gallery, R.id.vid, R.id.news, R.id.point,
+			R.id.fan };
+	private static final Class<?>[] SCREENS = { Abouttab.class, CastTab.class, GalleryTab.class, VideoTab.class,
+			NewsTab.class, PointsTab.class, FanTab.class };
+
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// Clicks button i on main and checks that it starts screen i and nothing else.
+	private static Intent clickAndExpect(LakshmiraiMain main, int i) {
+		main.findViewById(BUTTONS[i]).performClick();
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+		// One click starts one screen: nothing else is queued behind it.
+		assertNull(nextStarted());
+		return started;
 	}
 
 	@Test
@@ -49,25 +69,34 @@
 		// resume.
 		ActivityController<LakshmiraiMain> controller = Robolectric.buildActivity(LakshmiraiMain.class).create();
 		LakshmiraiMain main = controller.get();
-		// buttons and screens are parallel: index i of one pairs with index i of the other.
-		int[] buttons = { R.id.about, R.id.cast, R.id.gallery, R.id.vid, R.id.news, R.id.point, R.id.fan };
-		for (int button : buttons)
+		for (int button : BUTTONS)
 			assertNotNull(main.findViewById(button).getAnimation());
 		controller.start().resume().visible();
 		assertEquals("Ad", ((TextView) main.findViewById(R.id.adView)).getText().toString());
-		Class<?>[] screens = { Abouttab.class, CastTab.class, GalleryTab.class, VideoTab.class, NewsTab.class,
-				PointsTab.class, FanTab.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Intent started = nextStarted();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Intent started = clickAndExpect(main, i);
 			// Building the started screen from the very intent main sent shows it sets up from
 			// that intent without finishing.
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+			Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
 			assertFalse(screen.isFinishing());
 		}
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void buttonsStillOpenTheirScreensAfterReturningToMain() {
+		ActivityController<LakshmiraiMain> controller = Robolectric.buildActivity(LakshmiraiMain.class).setup();
+		LakshmiraiMain main = controller.get();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			clickAndExpect(main, i);
+			// Main goes to the background while the screen is shown, then comes back to the front.
+			controller.pause().stop().restart().start().resume();
+			assertFalse(main.isFinishing());
+		}
+		// After the whole round every button still works, in reverse order too.
+		for (int i = BUTTONS.length - 1; i >= 0; i--)
+			clickAndExpect(main, i);
 	}
 
 	@Test
@@ -76,11 +105,15 @@
 		main.findViewById(R.id.vega).performClick();
 		// This is the dialog the vega button just opened, the latest one shown.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.www).performClick();
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.studio.example", view.getDataString());
 		dialog.findViewById(R.id.cls).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing only dismisses the dialog; no further screen is started.
+		assertNull(nextStarted());
 	}
 }
